The More tab test helpers can act on the wrong thing without saying so. If no row carries the requested label, nothing is tapped and the test later times out or fails somewhere unrelated. A second Change Address tap can read the dialog left over from the first one. Each helper should confirm that its tap took effect and fail with a clear message when it did not.

Right now `tap` walks every adapter position and calls `performClick` on each item whose `categoryName` text equals the label. Its own comment admits that it does not stop at the first match and that nothing happens if no row matches. Both outcomes are bad for a test. A renamed label such as "Change address" in place of "Change Address" leaves the test to fail much later, for an unrelated reason. A duplicated label clicks twice and can open two dialogs. I want `tap` to find exactly one matching row and click only that one. It should assert with the label in the message when there are none and when there are two.

`addFromDialog` has a related gap. It waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.NoData` view. In `addsBillingThenShippingAddress` it runs twice. On the second call the latest dialog may still be the one from the first call, because that dialog was shown, its `llAddr3` was clicked, and nothing in the test dismisses it. The new dialog depends on the customer's addresses, so it probably appears only after a server round trip. In that case the wait passes at once against the stale dialog. The test then fails with a misleading text mismatch, because `assertEquals` runs before the old dialog's add entry could be clicked. I will record the latest dialog before tapping and wait until a different dialog with the NoData view is the latest. This assumes the fragment builds a fresh dialog per tap, which is probably so. If it reused one instance, the wait would time out instead of passing wrongly, and that is still a loud failure.

After the click, `getNextStartedActivity` can return null if the add entry started nothing. Today the caller then hits a NullPointerException on `getStringExtra`. An `assertNotNull` with a message puts the failure in the right place. The comment above the old wait and the comment above the old loop both change so that they describe the new behaviour.

Take two examples. With the label "Logout" missing from the list, the present code clicks nothing. `getLatestDialog()` returns null and the cast dialog throws a NullPointerException on `isShowing`. The new code fails inside `tap` with the message that the More tab shows no "Logout" row. On the second `addFromDialog("Add Another Address")`, the present code may see the first dialog still reading "Add new Address" and fail the `assertEquals` right away. The new code keeps waiting until the freshly opened dialog is the latest one and then checks its text.

No check gets looser. Every assertion in the two tests stays as it is, and the helpers only gain assertions. `tap` still builds `HomeActivity` once per test and still lays out the list the same way. `addFromDialog` still returns the started intent, so callers are unaffected.

@@ -53,26 +53,36 @@
         RecyclerView list = home.findViewById(R.id.listMore);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The loop does not stop at the first match, so every row with that label is clicked. If
-        // no row matches, nothing is clicked.
+        // Exactly one row must carry the label: a missing row would otherwise leave the test
+        // failing later for an unrelated reason, and a repeated one would be clicked twice.
+        View match = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.categoryName)).getText().toString().equals(row)) item.performClick();
+            if (((TextView) item.findViewById(R.id.categoryName)).getText().toString().equals(row)) {
+                assertNull("More tab shows more than one \"" + row + "\" row", match);
+                match = item;
+            }
         }
+        assertNotNull("More tab shows no \"" + row + "\" row", match);
+        match.performClick();
     }
 
     /** Opens the address dialog and taps its add entry, which must read offer. */
     private Intent addFromDialog(String offer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("Change Address");
-        // The dialog's content depends on the customer's addresses, so the test waits until the
-        // NoData view is present.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.NoData) != null);
+        // The dialog's content depends on the customer's addresses, so the test waits until a
+        // dialog opened by this tap shows the NoData view; a dialog left from an earlier tap does
+        // not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.NoData) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(offer, ((TextView) d.findViewById(R.id.NoData)).getText().toString());
         d.findViewById(R.id.llAddr3).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
         // start only.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The address dialog's add entry started no activity", started);
+        return started;
     }
 
     private static Activity save(Intent intent, String city, String pincode) {
